Showing or dismissing the fullscreen dialog can crash the app once the activity has saved its fragment state. A request made in the background throws IllegalStateException, and so does tearing down the view while the dialog is open, for example when the activity is recreated. Neither case should throw. A request that arrives too late should be honoured the next time the fragment starts, unless its view is destroyed first. A dialog recreated from saved state should not stay on screen by itself: it should appear only if an RPA session is still active.

showFullscreenDialog calls dismiss() on the earlier dialog and then show() on a new FullscreenDialogFragment. onDestroyView also calls dismiss(). Assuming that class extends the AndroidX DialogFragment, which is very likely because it takes a support FragmentManager and a tag, both methods end in a plain commit(). FragmentManager rejects a plain commit() with IllegalStateException once its state has been saved or the activity has stopped. Nothing in these methods prepares for that.

The teardown case is the worse one. Suppose the dialog is open and the activity is recreated for a configuration change. The state is saved first, and onDestroyView runs afterwards. With the present code, fullscreenDialog is non-null, dismiss() throws, and super.onDestroyView() on the next line is never reached. An ordinary recreation therefore crashes. With the new code, the dialog is dismissed through dismissAllowingStateLoss(), so the remaining teardown runs.

State loss is acceptable for dismissal. The dialog belongs to a view that is going away, so there is nothing worth preserving in the saved state. Checking isStateSaved and skipping the dismissal would avoid the exception too, but it would leave the dialog open when only this fragment's view is destroyed. Catching IllegalStateException would have the same drawback, and it would also hide unrelated misuse of the fragment API.

Showing needs different treatment. I could use commitAllowingStateLoss() for it as well, but then the dialog could vanish without a trace if the process is killed in the background, and the fragment would be adding UI to a stopped activity. It is better to remember the request in fullscreenDialogPending and carry it out in onStart. FragmentManager clears its saved flag before it starts its fragments, so show() is legal again at that point. If the state were somehow still saved, the same check would simply set the flag again.

Take a call to showFullscreenDialog while the activity is stopped and fullscreenDialog is null. At present, the null-safe dismiss() does nothing, supportFragmentManager is available, and show() throws. Under the new lines, fm.isStateSaved is true, so fullscreenDialogPending becomes true and the method returns normally. The next onStart sees the flag and calls showFullscreenDialog again. That call clears the flag through dismissFullscreenDialog, finds isStateSaved false, and shows exactly one dialog.

Clearing the flag belongs in dismissFullscreenDialog, because both showFullscreenDialog and onDestroyView need it. A repeated show request replaces the earlier one, and destroying the view cancels a request that has not been carried out. The helper also sets fullscreenDialog to null before it dismisses, so a later call does not act on a stale reference. When there is no attached activity, showFullscreenDialog keeps its early return, since a detached fragment has no FragmentManager to wait for.

Dismissing with state loss has one consequence that I have to handle. The saved state was written while the dialog was still present, so the recreated activity's FragmentManager builds that dialog again, although the new ParkAssistFragment has no reference to it. Process death leads to the same situation, because the dialog is restored without this fragment having shown it. If a session is active, the present onCreateView would then put a second dialog on top of the restored one. If no session is active, nothing would remove the restored one.

I therefore look the dialog up by tag in onCreateView, and only when savedInstanceState is non-null. Whatever is found is assigned to fullscreenDialog and dismissed, and the existing rpaActive check then decides whether a new one is shown. I considered doing the tag lookup inside dismissFullscreenDialog, but then an old fragment being torn down could dismiss a dialog that its replacement has just shown under the same tag. RpaStarterImpl constructs a ParkAssistFragment in its start method, so such an overlap is conceivable. The tag is now used in two places, so it becomes a constant, and its value stays the same because saved state already contains it.

One point still has to be checked. A pending request is honoured in onStart without consulting rpaActive, because showFullscreenDialog is public and does not consult it today either. If a session can end while the activity is stopped, the dialog probably has to react to that itself, just as it would if it had been open at the time. Adding a condition here could silently drop a request from a caller that shows the dialog before the session is marked active.

A test with FragmentScenario or ActivityScenario should pin down four cases. Recreating the activity with the dialog open must not throw, and afterwards there must be one dialog if rpaActive is true and none if it is false. A request made in the stopped state must produce no exception and exactly one dialog after the restart. A request followed by destruction of the view must not produce a dialog later. Finally, two requests in the started state must still leave only the second dialog.

@@ -58,6 +58,12 @@
 
   private var fullscreenDialog: FullscreenDialogFragment? = null
 
+  /**
+   * True while a dialog request waits for the next onStart because it arrived after the activity's
+   * fragment state was saved. Dismissing the dialog also drops the waiting request.
+   */
+  private var fullscreenDialogPending = false
+
   private val densityScale by lazy { computeDensityScale() }
   private val fontScale by lazy { computeFontScale() }
   override fun getDeviceDisplayWidthPx(): Float = resources.displayMetrics.widthPixels.toFloat()
@@ -91,13 +97,33 @@
 
   fun attachWindow(newWindow: Window) = WindowEventDelegate.setUpWindowCallbacks(this, newWindow)
 
+  /**
+   * Shows the fullscreen dialog, or puts it off until the next onStart if the activity's fragment
+   * state is already saved.
+   */
   fun showFullscreenDialog() {
     // Dismisses any earlier dialog first, so this fragment tracks at most one dialog at a time.
-    fullscreenDialog?.dismiss()
+    dismissFullscreenDialog()
     val fm = activity?.supportFragmentManager ?: return
+    if (fm.isStateSaved) {
+      // show() would throw IllegalStateException here, so onStart repeats the request.
+      fullscreenDialogPending = true
+      return
+    }
     fullscreenDialog =
       FullscreenDialogFragment()
-        .also { it.show(fm, "fusi_grid_fullscreen_dialog_fragment") }
+        .also { it.show(fm, FULLSCREEN_DIALOG_TAG) }
+  }
+
+  /**
+   * Safe to call after the fragment state is saved. The saved state may then still contain the
+   * dialog, which onCreateView cleans up after a restore.
+   */
+  private fun dismissFullscreenDialog() {
+    fullscreenDialogPending = false
+    val dialog = fullscreenDialog
+    fullscreenDialog = null
+    dialog?.dismissAllowingStateLoss()
   }
 
   fun detachWindow(oldWindow: Window) = WindowEventDelegate.tearDownWindowCallbacks(this, oldWindow)
@@ -134,6 +160,15 @@
     savedInstanceState: Bundle?,
   ): View {
     logLifecycle { "onCreateView()" }
+    if (savedInstanceState != null) {
+      // The FragmentManager may have recreated a dialog that this instance never showed. It is
+      // dismissed here, and the check below decides whether a new one is needed.
+      fullscreenDialog =
+        requireActivity().supportFragmentManager.findFragmentByTag(FULLSCREEN_DIALOG_TAG)
+          as? FullscreenDialogFragment
+      dismissFullscreenDialog()
+    }
+
     // Because rpaActive lives in the activity-scoped view model, a recreated view reopens the
     // fullscreen dialog if a session is still active.
     if (viewModel.rpaActive.value) {
@@ -155,7 +190,7 @@
     viewModel.stopRpa()
     (viewModelFlow.value as? SizedCloseable)?.close()
     getView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    fullscreenDialog?.dismiss()
+    dismissFullscreenDialog()
     super.onDestroyView()
     // DESTROYED here means only the view is gone. The next view passes through onViewCreated,
     // which resets the value to CREATED.
@@ -173,6 +208,10 @@
     logLifecycle { "onStart()" }
     attachWindow(requireActivity().window)
     lifecycleState.value = Lifecycle.State.STARTED
+    // The fragment state is no longer marked as saved, so a postponed dialog can be shown now.
+    if (fullscreenDialogPending) {
+      showFullscreenDialog()
+    }
   }
 
   override fun onStop() {
@@ -193,4 +232,8 @@
     view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     lifecycleState.value = Lifecycle.State.CREATED
   }
+
+  private companion object {
+    const val FULLSCREEN_DIALOG_TAG = "fusi_grid_fullscreen_dialog_fragment"
+  }
 }
